A wizard method binding built with parameter types only finds a method whose declared parameters are exactly those classes. Suppose a wizard state machine declares its handler with a broader parameter, such as a general faces event instead of an ActionEvent. Invoking the binding then fails with MethodNotFoundException, even though the call would be perfectly valid.

The binding should also accept a single public method of that name whose parameters can take the requested types. An exact match should still win. Ambiguous overloads should keep failing as they do now.

Today `invoke` asks the runtime class of the state machine for `c.getMethod (m_methodName, m_parameterTypes)`. `getMethod` compares declared parameter types by identity. So a binding built with `new Class[]{ ActionEvent.class }` only ever resolves a method whose first parameter is declared as exactly `ActionEvent`. The comment above the call says so outright: "The types must match the declared parameters exactly." The resulting `NoSuchMethodException` is logged and rethrown as `MethodNotFoundException`.

That is stricter than the call itself needs to be. The arguments handed to `m.invoke (o, parms)` are instances of the requested types. A method declaring a supertype of each of them would accept them without complaint. The wizard UI binds `onTableOfContentsHyperlink` with an `ActionEvent` parameter. A state machine that wants to share one handler across event kinds, and therefore declares a broader event type, cannot be bound today. Its author is forced to add a narrowly typed overload just to satisfy the lookup.

I want to keep the exact lookup as the first step, so everything that resolves today resolves to the same method. Only when `getMethod` throws `NoSuchMethodException` do I fall back. The fallback walks `c.getMethods ()` and keeps non-bridge methods with the same name whose declared parameters each accept the corresponding requested type. "Accept" means `declared[i].isAssignableFrom (requested[i])` with equal counts. If exactly one candidate remains, that is the method. If none or more than one remain, I rethrow the original `NoSuchMethodException`. The existing catch block then logs it and turns it into `MethodNotFoundException` just as before. The exception types and the logging callers see on failure do not change.

Another way would be to mimic the Java compiler's "most specific method" rule when several overloads accept the types. I prefer to refuse ambiguity instead. Picking among overloads silently could route an event to a handler the author did not expect. An exact declaration is always available to resolve it explicitly, since the exact lookup runs first. The rule stays small and predictable.

Bridge methods need excluding. `getMethods` returns them for generic overrides and covariant returns. They have the same name and the same or a widened parameter type, so they would otherwise turn a perfectly good single match into an apparent ambiguity.

For the edge cases, the three-argument constructor stores whatever array it is given, so `m_parameterTypes` could be null. `getMethod` treats a null array as no parameters. The compatibility check does the same, so a null array only ever matches zero-argument methods. A null element inside the array cannot be assignable to anything. I treat it as "does not accept" rather than letting `isAssignableFrom` throw a NullPointerException out of the lookup. Primitive parameter types only match themselves through `isAssignableFrom`, and the exact lookup already covers that. Boxing is not considered, which matches what `Method.invoke` would tolerate only partly anyway.

The lookup logic moves into a private `findMethod (Class c)` declared to throw `NoSuchMethodException`. The try block in `invoke` then keeps its shape and its catch clauses. The per-method compatibility test goes into a separate private helper so the loop stays readable. The comment in `invoke` that promises exact matching becomes false, so I reword it. The javadoc on `m_parameterTypes` and on the three-argument constructor's `parameterTypes` argument gets a sentence describing the fallback. The stored state is untouched: `saveState` and `restoreState` keep their layout.

Take a state machine with a single public `onTableOfContentsHyperlink (FacesEvent)` and a binding built with `new Class[]{ ActionEvent.class }`. At present `getMethod` throws, and `invoke` ends in `MethodNotFoundException`. With the new lines the exact lookup still throws. The scan finds one non-bridge method of that name with one parameter, and `FacesEvent` is assignable from `ActionEvent`, so `invoke` calls it with the `ActionEvent` in `parms`. Now suppose the machine declares both `foo (ActionEvent)` and `foo (FacesEvent)`, and the binding asks for `{ ActionEvent.class }`. Both today and afterwards the exact lookup returns `foo (ActionEvent)`. If instead it declares `foo (FacesEvent)` and `foo (java.util.EventObject)`, both accept `ActionEvent`, the scan sees two candidates, and the result is still `MethodNotFoundException`.

The zero-argument bindings, such as `backAction`, `nextAction`, `finishAction` and `cancelAction`, always hit the exact lookup first. The scan could only ever find the same zero-argument public method that `getMethod` would have returned. So those callers behave exactly as now.

A test should pin down four things. An exact declaration beats a compatible one. A single supertype-declared method is found and invoked with the passed argument. Two compatible overloads without an exact one still produce `MethodNotFoundException`. A generic subclass whose override generates a bridge method resolves without being reported as ambiguous. A case with a null element in the parameter type array should also confirm it yields `MethodNotFoundException` rather than a NullPointerException.

@@ -41,7 +41,9 @@
 	
 	/**
 	 * Contains array of class instances used to facilitate method invocation
-	 * on the AbstractWizardStateMachine instance.
+	 * on the AbstractWizardStateMachine instance. A method whose declared
+	 * parameter types match these exactly is preferred; otherwise a single
+	 * public method whose parameters accept these types is used.
 	 */
 	private Class[] m_parameterTypes = new Class[0];
 	
@@ -75,7 +77,9 @@
 	 * @param binding refers to a WizardStateMachine instance.
 	 * @param method name of a method with some number of arguments.
 	 * @param parameterTypes class array describing the desired method's
-	 * 						 parameter types.
+	 * 						 parameter types. The method may declare
+	 * 						 supertypes of these classes, as long as exactly
+	 * 						 one public method of that name accepts them.
 	 */
 	public WizardMethodBinding (WizardStateMachineValueBinding binding,
 							    String method,
@@ -103,9 +107,10 @@
 			Object o = m_binding.getValue (context);
 			Class c = o.getClass ();
 			// The lookup uses the runtime class, unlike the variable bindings, so public methods
-			// declared only on a subclass can be bound. The types must match the declared
-			// parameters exactly.
-			Method m = c.getMethod (m_methodName, m_parameterTypes);
+			// declared only on a subclass can be bound. An exact match on the declared parameters
+			// wins; otherwise a single public method whose parameters accept the given types is
+			// used.
+			Method m = findMethod (c);
 			
 			// parms must agree with m_parameterTypes in count and order. A mismatch raises
 			// IllegalArgumentException, which is reported as EvaluationException.
@@ -147,6 +152,49 @@
 			}
 			
 			throw new EvaluationException (e);
+		}
+	}
+	
+	/**
+	 * Locates the public method to invoke on the given class. A method whose
+	 * declared parameter types equal m_parameterTypes is returned first. Failing
+	 * that, the public methods of the class are searched for exactly one
+	 * non-bridge method with the same name whose parameters accept the given
+	 * types.
+	 * @param c runtime class of the state machine instance.
+	 * @return the method to invoke.
+	 * @throws NoSuchMethodException if no method, or more than one, qualifies.
+	 */
+	private Method findMethod (Class c) throws NoSuchMethodException {
+		try {
+			return c.getMethod (m_methodName, m_parameterTypes);
+		}
+		catch (NoSuchMethodException e) {
+			Method match = null;
+			Method[] methods = c.getMethods ();
+			
+			for (int i = 0; i < methods.length; i++) {
+				Method candidate = methods[i];
+				
+				if (candidate.isBridge () ||
+					!candidate.getName ().equals (m_methodName) ||
+					!acceptsParameterTypes (candidate.getParameterTypes ())) {
+					continue;
+				}
+				
+				// Ambiguous overloads are not resolved; report the original failure.
+				if (match != null) {
+					throw e;
+				}
+				
+				match = candidate;
+			}
+			
+			if (match == null) {
+				throw e;
+			}
+			
+			return match;
 		}
 	}
 	
@@ -183,4 +231,27 @@
 		
 		return state.toArray ();
 	}
+	
+	/**
+	 * Determines whether a method declaring the given parameter types can be
+	 * called with arguments of the types held in m_parameterTypes.
+	 * @param declared parameter types declared by a candidate method.
+	 * @return true if the counts agree and each declared type is the same as,
+	 * 		   or a supertype of, the corresponding requested type.
+	 */
+	private boolean acceptsParameterTypes (Class[] declared) {
+		Class[] requested = (m_parameterTypes == null) ? new Class[0] : m_parameterTypes;
+		
+		if (declared.length != requested.length) {
+			return false;
+		}
+		
+		for (int i = 0; i < declared.length; i++) {
+			if (requested[i] == null || !declared[i].isAssignableFrom (requested[i])) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
